The response returned when a token is created only exposes the raw expiry date, so every caller has to compare it against the clock itself, and each does it slightly differently: whether the exact expiry instant counts as expired, and what a token without an expiry date means. Worse, the date handed out is the cached object itself, so a caller that modifies it silently changes the expiry for everyone else. The response should answer "is this token expired", "how long does it remain valid" and "is it still valid for a given span", consistently, and must no longer expose its internal date for modification.

This class wraps a native object and lazily pulls two properties out of it: the ID and the expiry date. Each property has a value field, a has flag and a fetched flag, and the getters call the native loader only while the fetched flag is false. For the expiry date that gives a Date field that, once loaded, stays in place for the lifetime of the wrapper, and getExpiryDate returns that very reference. The comment above the return even says so: repeated calls give the same object.

The expiry date is the only thing on this response that carries meaning beyond identification, and the only thing anyone does with it is compare it against the current time. Today the class offers no help with that. A caller who wants to know whether the token it just received is still usable has to call hasExpiryDate, then getExpiryDate, then subtract System.currentTimeMillis() itself. Every caller makes its own choice about the boundary (is a token expired at the exact expiry millisecond or only after it?) and about the missing case (a token without an expiry date: never expired, or unknown?). These choices belong with the type that knows what the expiry date means, not scattered across the code that receives the response from UserImpl.activate.

The second problem is the shared reference. java.util.Date is mutable. If any caller does getExpiryDate().setTime(0), perhaps while reusing a Date variable, the cached field now says the epoch, and every later call to getExpiryDate returns the corrupted value because the fetched flag stops any reload from the native side. Once the class starts deciding expiry itself, that corruption would flow straight into the new checks. So getExpiryDate should hand out a copy built from expiryDate.getTime(), returning null when the field is null, which keeps the present result for the unset case. The comment that promises the same object on repeated calls becomes false and has to say instead that the calls give equal but distinct objects. That is a visible change for callers, but the only thing it breaks is identity comparison or reliance on mutating the cache, neither of which is something a caller should do.

For the checks I want four public methods on the implementation class. isExpiredAt(Date) is the core: a token is expired from the instant of its expiry date onwards, so the test is instant.getTime() >= expiry.getTime(), and a token without an expiry date is never expired. isExpired() is simply isExpiredAt(new Date()). getTimeUntilExpiry(TimeUnit) returns the remaining validity converted into the requested unit, 0 once the token has expired and Long.MAX_VALUE when there is no expiry date, since "unbounded" is the honest answer there. isValidFor(long, TimeUnit) answers whether the token will still be valid once the given span has passed, which is the question a caller about to start a long operation actually has.

I keep these as plain public methods on the implementation and do not mark them @Override. The TokenCreatedResponse interface lives elsewhere and this change should not touch it; activate already returns TokenCreatedResponseImpl, so callers of that method can reach the new methods directly. Lifting them into the interface can come later if the other implementations, if any, want them.

All four methods need the loaded expiry date or the knowledge that there is none. Rather than repeat the fetched-flag dance in each, a private helper, loadedExpiryDate, loads the property if needed and returns expiryDate when hasExpiryDate is true and null otherwise. Checking hasExpiryDate instead of only testing the field for null means the native side's own answer decides the "no expiry" case, and the null result folds both situations into one branch in each caller of the helper. The helper reads the field directly, not through getExpiryDate, so it avoids allocating a copy for every check; since nothing outside the class can reach the field any more, reading it directly is safe.

I considered building the checks on top of getExpiryDate and hasExpiryDate instead of a helper. That would load the property through the same path, but it would allocate a copy on every call and scatter two separate getter calls per check. The helper keeps the lazy-loading rule in one more place, right beside the native loader, which is where a reader looking for how the property is loaded will look.

The boundary definitions have to agree with one another. With now written as the current time in milliseconds and remaining as expiry minus now, isExpired is true exactly when remaining <= 0. getTimeUntilExpiry returns 0 in exactly that case and otherwise converts remaining with unit.convert(remaining, TimeUnit.MILLISECONDS). isValidFor compares remaining > unit.toMillis(duration), so isValidFor(0, any unit) is true exactly when isExpired is false. Comparing the remaining time to the duration, rather than computing now plus duration and comparing dates, avoids overflow: toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to now would wrap into a negative time, while the comparison simply answers false.

There are edge cases to settle deliberately. getTimeUntilExpiry truncates through TimeUnit.convert, so a token with 500 milliseconds left reports 0 seconds while isExpired still says false; the Javadoc says the result is truncated towards zero so nobody reads 0 as "expired". A negative duration passed to isValidFor asks about a moment in the past; the comparison then gives the natural answer (valid at that earlier moment) and I see no reason to reject it. isExpiredAt with a null instant throws a NullPointerException from instant.getTime(); the parameter is documented as must not be null, and inventing a meaning for null would only blur the contract.

Take an expiry of 10:00:00.000 and a clock reading of 09:59:30.000. Under the present lines the caller gets the Date and has to compute 30000 milliseconds itself. Under the new lines isExpired gives false, getTimeUntilExpiry(TimeUnit.SECONDS) gives 30, isValidFor(10, TimeUnit.SECONDS) gives true because 30000 > 10000, and isValidFor(1, TimeUnit.MINUTES) gives false because 30000 > 60000 does not hold. At exactly 10:00:00.000, isExpiredAt gives true, since the comparison is >=. For a response where hasExpiryDate is false, isExpired gives false, isValidFor gives true for any span and getTimeUntilExpiry gives Long.MAX_VALUE.

For the copy, take a caller that calls getExpiryDate().setTime(0) on that same response. Today the next getExpiryDate call returns a Date at the epoch, because the cache itself was changed and is never reloaded. With the new lines the caller only changes its own copy; the next call again returns 10:00:00.000 and isExpired is unaffected.

Beyond the methods themselves, the class Javadoc should mention that the response can check expiry directly, the field comment should record that the cached expiryDate never leaves the object, and java.util.concurrent.TimeUnit has to be imported. Nothing about the native interface changes: loadExpiryDate, loadID, updateProperties and releaseCObject keep their signatures, the constructor is untouched, and getID and hasID behave as before.

A test should pin down the boundary at the exact expiry millisecond through isExpiredAt, the no-expiry answers of all four methods, the agreement between isExpired and isValidFor with a zero duration, the truncation of getTimeUntilExpiry for a sub-unit remainder, the false answer for a duration large enough to saturate toMillis, and that mutating the Date returned by getExpiryDate leaves a second call and the expiry checks unaffected. The clock-dependent cases are easiest with isExpiredAt and with expiry dates far enough from now that the test cannot race the clock.

@@ -5,18 +5,23 @@
 import com.galravex.flow.client.users.TokenCreatedResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Response to a successful creation of an EndUserToken.
  * <p>
  * If an EndUserToken is successfully created, this class is returned, containing the ID of the
  * created EndUserToken.
+ * <p>
+ * The expiry date reported for the token can also be checked directly: whether the token has
+ * expired, how long it remains valid and whether it is still valid for a given span of time.
  */
 public class TokenCreatedResponseImpl implements TokenCreatedResponse{
 
 	/**
 	 * id and expiryDate each keep a value, a has flag and a fetched flag; native loading runs only
-	 * while the flag is false.
+	 * while the flag is false. The cached expiryDate never leaves this object; getExpiryDate hands
+	 * out a copy.
 	 */
 	private String id;
 	private boolean hasID;
@@ -64,12 +69,13 @@
 	@Override
 	public Date getExpiryDate(){
 
-		// Returns the cached Date reference, so repeated calls give the same object once loaded.
+		// Returns a copy of the cached Date, so callers cannot alter the expiry used by the checks
+		// below; repeated calls give equal but distinct objects once loaded.
 		if( !isExpiryDateFetched ){
 			loadExpiryDate();
 		}
 
-		return expiryDate;
+		return expiryDate == null ? null : new Date( expiryDate.getTime() );
 	}
 
 	/** {@inheritDoc} */
@@ -94,6 +100,35 @@
 		return hasExpiryDate;
 	}
 
+	/**
+	 * Tells whether the token has expired at the current time.
+	 * <p>
+	 * A token without an expiry date never expires.
+	 * 
+	 * @return true if the expiry date is set and is not after the current time
+	 */
+	public boolean isExpired(){
+		return isExpiredAt( new Date() );
+	}
+
+	/**
+	 * Tells whether the token is expired at the given point in time.
+	 * <p>
+	 * The token counts as expired from the instant of its expiry date onwards. A token without an
+	 * expiry date is never expired.
+	 * 
+	 * @param instant
+	 *            point in time to check against, must not be null
+	 * @return true if the expiry date is set and is not after instant
+	 */
+	public boolean isExpiredAt(Date instant){
+		Date expiry = loadedExpiryDate();
+		if( expiry == null ){
+			return false;
+		}
+		return instant.getTime() >= expiry.getTime();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasID(){
@@ -105,6 +140,46 @@
 		return hasID;
 	}
 
+	/**
+	 * Returns how long the token stays valid from now, converted to the given unit.
+	 * <p>
+	 * The result is truncated towards zero by the unit conversion. An expired token gives 0 and a
+	 * token without an expiry date gives Long.MAX_VALUE.
+	 * 
+	 * @param unit
+	 *            unit of the returned duration
+	 * @return remaining validity in unit
+	 */
+	public long getTimeUntilExpiry(TimeUnit unit){
+		Date expiry = loadedExpiryDate();
+		if( expiry == null ){
+			return Long.MAX_VALUE;
+		}
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		if( remaining <= 0 ){
+			return 0;
+		}
+		return unit.convert( remaining, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Tells whether the token is still valid after the given duration has passed from now.
+	 * 
+	 * @param duration
+	 *            length of time the token is needed for
+	 * @param unit
+	 *            unit of duration
+	 * @return true if the token has no expiry date or expires only after duration has passed
+	 */
+	public boolean isValidFor(long duration, TimeUnit unit){
+		Date expiry = loadedExpiryDate();
+		if( expiry == null ){
+			return true;
+		}
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		return remaining > unit.toMillis( duration );
+	}
+
 	protected native void updateProperties();
 
 	/**
@@ -113,6 +188,18 @@
 	public native void loadExpiryDate();
 
 	/**
+	 * Makes sure the ExpiryDate property is loaded and returns the cached value.
+	 * 
+	 * @return the cached expiry date, or null if the token has none
+	 */
+	private Date loadedExpiryDate(){
+		if( !isExpiryDateFetched ){
+			loadExpiryDate();
+		}
+		return hasExpiryDate ? expiryDate : null;
+	}
+
+	/**
 	 * Load values from C++ object for ID property
 	 */
 	public native void loadID();
